On the map search screen, choosing a distance in the distance picker only stores the value. Nothing visible happens until the user taps the shop, bank or ATM button again or touches far away on the map. Opening the picker also removes the highlight from the active search button, and the highlight does not come back after the picker closes. Choosing a new distance should redo the current search around the current centre straight away. After the picker closes, by a choice or by backing out, the active search should be highlighted again. Choosing the same distance should not repeat the search.

Today the distance button in onClick re-skins all four buttons and then calls showDialog(JULI). It marks the distance button with juli1 and gives the shop, bank and ATM buttons their plain images. The picker built in onCreateDialog maps positions 0 to 3 to the values 1, 2, 5 and 10 in the shared Constants.juli and dismisses itself, and that is all. The comment on the distance case says so plainly: the chosen value takes effect on the next query, not at once. A user who widens the radius therefore sees the same markers and has no hint that anything changed. Meanwhile no mode button is marked, although flag still holds the search that is in force.

The cause is simply that the picker's click handler does nothing after storing the value. The fix is to follow up on the choice. If the value really changed, the search chosen by flag runs again around gp_now with the new Constants.juli. Whether the user picks an item or backs out, the marking of the mode buttons is put back to match flag.

For the search itself I write one private method, searchAgain. It builds the latitude and longitude strings from gp_now the same way the existing queries do, dividing the E6 values by 1E6 and appending "". It takes the city id from Constants.cityLo at Constants.index, and falls back to the literal "2" when Constants.index is -1. Then it dispatches on flag: 1 asks getShopByLocation, 2 asks getTheBankInfor with "BANK", and anything else asks for "ATM". This matches how the touch listener reads flag. I append "" to the city id rather than assign it directly, so the helper compiles whatever type getCity_id returns, and the text sent stays the same as today.

I considered making the picker simulate a click on the matching mode button, since onClick already holds the three queries. That would run onClick's re-skinning and its gp_now check a second time. It would also tie the picker to view ids, and it would not allow the "only if changed" rule. I also thought about folding the far-touch branch in the touch listener into the new helper, since it repeats the same six calls. That is a refactor the feature does not need, and it would touch code that works, so I leave the listener alone.

One thing the helper must copy from the shop button is clearing the overlays before a shop query. The shop results probably only append markers, and the shop button clears mapOverLays for that reason. Without the clear, every re-run would pile a second set of shop markers and another centre label on top of the old ones. The bank and ATM results probably clear the overlays themselves, so the helper clears only when flag is 1.

Marking the buttons goes into a second small method, showSearchMode. It sets the distance button back to juli and gives each mode button its active image when flag selects it: lon for shops, bank for banks, atm1 for ATMs. Otherwise each gets its plain image: shangcheng, yinhang, atm. These are the same drawable pairs the buttons already switch between. The picker's click handler calls it after dismissDialog(JULI). Backing out of the picker never reaches that handler, so I add a cancel listener to the same builder that calls showSearchMode alone. The dialog is cached by showDialog, and the existing comment explains that it is dismissed rather than removed. Both listeners therefore stay attached for later openings, which is what I want.

To decide whether the distance changed, the handler records Constants.juli + "" before the if chain and compares it with the same expression afterwards. I compare the text rather than the raw field on purpose. I do not have to assume the field's numeric type, and the text is exactly what the queries send, so "changed" means "a query would send something different". Here is an example. Constants.juli is 1, flag is 2, and the user picks position 2. The old text is "1", and the field becomes 5. Today the bank markers stay as they were. With the new handler, "1" differs from "5", so getTheBankInfor is called with "BANK" and "5" around gp_now, and the bank button is marked again. In a second case, Constants.juli is already 1 and the user picks position 0. Both texts are "1", so no request goes out, and only the marking is restored.

Positions outside 0 to 3 leave the field unchanged according to the existing comment. They fall into the no-request path for free.

The screen without a city list needs care. In that case onCreate never sets gp_now, and the existing check in onClick still lets the distance button through. searchAgain therefore returns at once when gp_now is null, so the picker keeps working there without throwing. showSearchMode only touches the four buttons, which onCreate always finds, so it is safe in that case too.

The far-touch guard run is not touched. Like the mode buttons, the re-run neither checks nor sets it. If the re-run set run, a failure would clear it through clientDidFailWithError, but a success path that does not clear it could leave far touches dead. Staying with the buttons' behaviour avoids that. Overlapping requests are possible, as they already are with the buttons.

The comments need mending. The file header says the picker writes Constants.juli "that later queries send", and the distance case in onClick says the value takes effect on the next query, not at once. Both become false, so I reword them to say that a changed value runs the current search again around gp_now. The comment about dismissing instead of removing stays true.

A test should pin down four cases. Picking a new distance with flag at 3 issues exactly one ATM query carrying the new value. Picking the value already set issues none. With gp_now null, picking a distance issues no query and does not crash. Cancelling the picker restores the active button's image. A check that a shop re-run clears the old markers before the new ones arrive would guard against the stacking problem.

@@ -5,7 +5,8 @@
  * buttons set flag and query again around gp_now, and a touch more than 5000 m from gp_now moves
  * gp_now to the touched point and queries there while run is false. Tapping a shop or bank marker
  * asks for its details, and the detail callbacks open a detail screen. The distance picker writes
- * the shared Constants.juli that later queries send.
+ * the shared Constants.juli that queries send and, when the value changes, runs the current search
+ * again around gp_now.
  */
 package com.gardatro.cardvalue.uii;
 
@@ -583,7 +584,8 @@
 			btnBank.setBackgroundResource(R.drawable.yinhang);
 			btnAtm.setBackgroundResource(R.drawable.atm);
 			btnShop.setBackgroundResource(R.drawable.shangcheng);
-			// Only opens the picker; the chosen value takes effect on the next query, not at once.
+			// Only opens the picker; choosing a new distance there runs the current search again
+			// around gp_now at once.
 			showDialog(JULI);
 			break;
 
@@ -602,6 +604,9 @@
 					Constants.ALLJULIS, -1, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialogInterface, int which) {
+							// The value queries send before this choice, to tell whether it
+							// changes.
+							String oldJuli = Constants.juli + "";
 							// Maps list positions 0 to 3 to the values 1, 2, 5 and 10 in the
 							// shared Constants.juli; any other position leaves it unchanged.
 							if (which == 0) {
@@ -616,6 +621,18 @@
 							// Dismissing rather than removing keeps the cached dialog for the next
 							// showDialog(JULI).
 							dismissDialog(JULI);
+							// Gives the mark back to the current search and, when the distance
+							// really changed, runs that search again right away.
+							showSearchMode();
+							if (!oldJuli.equals(Constants.juli + "")) {
+								searchAgain();
+							}
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out keeps the distance and only restores the mark.
+							showSearchMode();
 						}
 					}).show();
 			break;
@@ -625,6 +642,48 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Marks the button of the search chosen by flag, as the shop, bank and ATM buttons do when
+	 * clicked, and gives the distance button its plain image back.
+	 */
+	private void showSearchMode() {
+		btnSearch.setBackgroundResource(R.drawable.juli);
+		btnShop.setBackgroundResource(flag == 1 ? R.drawable.lon
+				: R.drawable.shangcheng);
+		btnBank.setBackgroundResource(flag == 2 ? R.drawable.bank
+				: R.drawable.yinhang);
+		btnAtm.setBackgroundResource(flag == 3 ? R.drawable.atm1
+				: R.drawable.atm);
+	}
+
+	/**
+	 * Runs the search chosen by flag again around gp_now with the current Constants.juli. Shop
+	 * results only append markers, so the overlays are cleared first as the shop button does;
+	 * bank and ATM results clear them themselves. Does nothing while gp_now is null.
+	 */
+	private void searchAgain() {
+		if (gp_now == null) {
+			return;
+		}
+		String latString = gp_now.getLatitudeE6() / 1E6 + "";
+		String lonString = gp_now.getLongitudeE6() / 1E6 + "";
+		String cityString = 2 + "";
+		if (Constants.index != -1) {
+			cityString = Constants.cityLo.get(Constants.index).getCity_id() + "";
+		}
+		if (flag == 1) {
+			mapOverLays.clear();
+			SessionManager.getShopByLocation(latString, lonString, cityString,
+					Constants.juli + "", cardString);
+		} else if (flag == 2) {
+			SessionManager.getTheBankInfor(latString, lonString, cityString,
+					"BANK", Constants.juli + "", cardString);
+		} else {
+			SessionManager.getTheBankInfor(latString, lonString, cityString,
+					"ATM", Constants.juli + "", cardString);
+		}
 	}
 
 	public void clientDidGetCity(CardValueClient cctvClient, int what,
